The sleep timer indicator is deliberately terse. It shows only "h:mm" once an hour remains, and only two-digit minutes below that, so a timer at 125 seconds reads "02". That suits a small badge, but some screens have room for a more precise countdown and want to show the seconds as well. The indicator should offer an opt-in detailed mode that shows hours, minutes and seconds, or minutes and seconds under an hour. Switching the mode should redraw a running timer at once. The default look, the "!" for expired timers and the "*" marker must not change.

Today `setDisplay` turns a `TimerRunning` into text by rounding `remainingMillis` to whole seconds and splitting that into `hr`, `min` and `sec`. There are three branches. With `hr > 0` it formats "%d:%02d" from hours and minutes. With `min > 0` it formats "%02d" from minutes alone. Otherwise it formats ":%02d" from seconds. So `sec` is used only in the last branch. Every running timer above a minute loses its seconds, and there is no way to ask for them.

I want a boolean on the view, off by default, that picks a detailed format. When it is on, the hours branch formats "%d:%02d:%02d" with `hr`, `min` and `sec`. Under an hour the view formats "%d:%02d" with `min` and `sec`, which covers the sub-minute case too, so 45 seconds shows as "0:45" rather than ":45". Keeping the leading zero minute makes every detailed value a uniform m:ss or h:mm:ss. I would rather not mix the colon-prefixed short form into it. When the flag is off, the existing branches run unchanged and the output stays exactly as it is.

I considered making the format a parameter of `setDisplay`. That would put a presentation choice on every caller, and it would change a signature other code probably relies on. A property set once on the view matches how the view already works: it holds its own `bindings` and renders whatever state it is handed. I expose a getter and a setter, `getShowSeconds` and `setShowSeconds`, so the option can be switched at runtime.

Changing the flag should take effect without the caller pushing the state again. To do that, `setDisplay` records the state it was given in a private `lastState` field before branching. The setter returns early if the value is unchanged. Otherwise it stores the flag and calls `setDisplay(lastState)`, but only when `lastState` is a `TimerRunning`. That is the only state whose rendering depends on the flag. Indefinite and inactive states would redraw identically. Also, if no state has been set yet, `lastState` is null, and calling `setDisplay(null)` there would force the outline icon and hidden text onto a view that has not been told anything yet. Limiting the redraw to a running timer avoids that.

Two paths must stay untouched. When remaining time is zero or negative, the text is still "!", whatever the flag says, because the early branch runs before any formatting. The `marked` suffix is still appended after formatting in both modes, so a detailed marked timer reads like "2:05*". The rounding step that adds 500 and divides by 1000 also runs before the split, so the detailed text rounds to the nearest second just as the short text does.

Two examples. A running timer with 125,000 ms left rounds to 125 s, giving `hr` 0, `min` 2 and `sec` 5. Today, and with the flag off, it shows "02". With the flag on it shows "2:05". A timer with 3,725,000 ms left gives `hr` 1, `min` 2 and `sec` 5. It shows "1:02" by default and "1:02:05" with the flag on. A timer with 45,000 ms shows ":45" by default and "0:45" in detailed mode.

Some comments go stale with this. The class header lists the short formats as the only ones, so it should mention the detailed forms. The comment in the hours branch, which says seconds are dropped, now holds only for the default mode. The minutes-only comment should say it applies when the detailed format is off. I keep each branch's `Checks.checkExpressionValueIsNotNull` call, in the style of the existing ones.

A test should pin down several things. The default output stays the same for 125 s, 3,725 s and 45 s. The detailed outputs are "2:05", "1:02:05" and "0:45". "!" appears in both modes for zero remaining time. A marked timer keeps its "*" in detailed mode. It should also check that toggling the flag after a running state has been displayed updates the text straight away. Finally, toggling it before any state has been set, or while the state is indefinite or inactive, should leave the text and icon alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sleep_timer_indicator layout into this frame, binds its icon and text children, and
  * renders a TimerState as an icon with a short label. A running timer shows its remaining time
- * rounded to whole seconds as h:mm, two-digit minutes or :ss, with "*" appended when marked. An
+ * rounded to whole seconds as h:mm, two-digit minutes or :ss, or, with seconds switched on, as
+ * h:mm:ss or m:ss, with "*" appended when marked. An
  * indefinite timer shows only "*". An inactive or null state hides the text and switches to the
  * outline icon. setDisplay relies on bindings, which only the constructor sets.
  */
@@ -34,6 +35,12 @@
    */
   public final IndicatorBinding bindings;
 
+  /** Last state passed to setDisplay, kept so a format change can redraw a running timer. */
+  private TimerState lastState;
+
+  /** When true, a running timer also shows seconds: h:mm:ss with hours, m:ss under an hour. */
+  private boolean showSeconds;
+
   public SleepTimerIndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Checks.checkParameterIsNotNull("context", context);
@@ -57,7 +64,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  public final boolean getShowSeconds() {
+    return showSeconds;
+  }
+
+  public final void setShowSeconds(boolean showSeconds) {
+    if (this.showSeconds == showSeconds) {
+      return;
+    }
+    this.showSeconds = showSeconds;
+    // Only a running timer's text depends on this flag, so other states need no redraw.
+    if (lastState instanceof TimerRunning) {
+      setDisplay(lastState);
+    }
+  }
+
   public final void setDisplay(TimerState timerState) {
+    lastState = timerState;
     if (timerState instanceof TimerRunning) {
       TimerRunning timerRunning = (TimerRunning)timerState;
       long remS = timerRunning.remainingMillis;
@@ -74,13 +97,23 @@
         long hr = remS / 3600;
         long min = (remS % 3600) / 60;
         long sec = remS % 60;
-        if (hr > 0) {
+        if (hr > 0 && showSeconds) {
+          // Detailed format keeps seconds, e.g. 3,725 s gives hr 1, min 2 and sec 5, shown as
+          // "1:02:05".
+          text = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hr, min, sec}, 3));
+          Checks.checkExpressionValueIsNotNull("format(...)", text);
+        } else if (hr > 0) {
           // With hours present, seconds are dropped, e.g. 3,725 s gives hr 1 and min 2, shown as
           // "1:02".
           text = String.format("%d:%02d", Arrays.copyOf(new Object[]{hr, min}, 2));
           Checks.checkExpressionValueIsNotNull("format(...)", text);
+        } else if (showSeconds) {
+          // Detailed format under an hour shows m:ss, so 125 s displays as "2:05" and 45 s as
+          // "0:45".
+          text = String.format("%d:%02d", Arrays.copyOf(new Object[]{min, sec}, 2));
+          Checks.checkExpressionValueIsNotNull("format(...)", text);
         } else if (min > 0) {
-          // Under an hour only minutes show, so 125 s displays as "02".
+          // Without seconds, under an hour only minutes show, so 125 s displays as "02".
           text = String.format("%02d", Arrays.copyOf(new Object[]{min}, 1));
           Checks.checkExpressionValueIsNotNull("format(...)", text);
         } else {
